A historical marker exists to name a moment, yet its timestamp comes back as a plain Object. Every caller has to check the type before using it as a date, and nothing helps put markers in time order or pick the one that applies at a given moment. We want a marker's time available as a date: nothing when it has none, and an IOException naming the type when the value is something else. We also want an array of markers sorted oldest first, undated ones last, and the latest marker not after a given moment. Existing getters must behave as they do now.

The timestamp is the half of a marker that gives it meaning, and it is the half this class hands over in the weakest form. getTimeStamp declares Object as its return type, puts a one-element Object array into the out slot, and returns whatever the invocation leaves there. The comment at the top of the method admits the consequence: callers must check the runtime type themselves.

The looseness starts in the descriptor. The tstamp parameter is registered with type 12, which in COM automation is a variant. A variant can carry a date, a number, text or nothing, so the static Java type can honestly be no narrower than Object. In practice the interop layer probably turns a date variant into a java.util.Date, but nothing in this method guarantees it, so the check belongs somewhere.

Today that somewhere is every caller. HistoricalVersionMarker, for instance, holds one of these proxies and returns proxy.getTimeStamp() directly, which passes the untyped value one level further out. Whoever finally wants a date has to write the instanceof test, decide what null means and decide what to do with a surprise. Three such callers can easily make three different decisions.

The tempting shortcut is to change getTimeStamp itself to return Date. I reject that. The proxy implements IHistoricalMarker, and existing callers are entitled to the raw value they get now, including a value that is not a date. A cast inside the existing getter would turn a call that works today into a failure. So the raw getter keeps its body and only its comment changes, because the remark about callers checking for themselves stops being the whole story.

Beside it goes a method, getTimeStampAsDate, that calls getTimeStamp and passes the result to one private conversion. Null stays null, since a marker with no time is a state worth telling apart from a broken one. A Date is returned as it is, subclasses included. Anything else raises an IOException whose text gives the class name of the value. I choose IOException over letting a ClassCastException escape because anyone reading a marker remotely already has to deal with IOException, and the type name is the fact needed to diagnose the problem.

I consider converting numbers too, because automation dates are stored as a count of days. I leave that out. A number arriving in a plain variant does not say that it is a date, and quietly guessing an epoch and a time zone could yield a plausible but wrong moment. A clear refusal is safer, and a conversion can still be added if such values turn out to be real.

With a typed date available, the two questions people ask of a set of markers become answerable here: what order they come in, and which one applies at a moment. For ordering, the obvious Java shape is a Comparator over proxies. The trouble is that each comparison would read two timestamps through vtblInvoke, so sorting would repeat the same reads many times, and a Comparator cannot throw IOException, so failures would need disguising as unchecked exceptions.

Instead sortByTimeStamp reads every timestamp exactly once into small holder objects, sorts the holders, and only then writes the markers back into the caller's array. Failures surface as the ordinary checked exceptions. There is a useful side effect: if the third marker's read fails, the array is still in the order the caller supplied, because nothing is written back until all reads and the sort have finished. Arrays.sort on objects is stable, so markers with equal times keep their relative order.

The holder's comparison has to be a consistent total order even with missing dates. Two undated markers compare as equal, an undated one ranks after a dated one, and two dated ones compare by getTime. I compare the long values with less-than and equality, not by subtraction, since narrowing a long difference to int can flip the sign. Using getTime also avoids relying on how Date subclasses compare with plain dates.

For the second question, latestAt makes one pass and keeps the best candidate so far. It skips undated markers and those strictly later than the moment, so a marker stamped exactly at the moment counts. It replaces the candidate only on a strictly later time, so the first of several equal ones wins. Sorting first would also give an answer, but it would reorder the caller's array or need a copy, and a single pass is simpler. If nothing qualifies the result is null.

Take three markers whose times are new Date(3000), nothing, and new Date(1000). With the present code getTimeStamp gives those two dates typed as Object and one null, and the caller does the rest. With the new methods, sorting yields the 1000 marker, the 3000 marker, then the undated one. Asking for the latest at new Date(2000) gives the 1000 marker, at new Date(3000) gives the 3000 marker, and at new Date(500) gives null.

Now take a marker whose variant holds the text 2004. getTimeStamp returns the String today and continues to do so. getTimeStampAsDate throws an IOException saying "Historical marker timestamp is not a date: java.lang.String". The sort and the lookup let the same exception through, which I prefer to treating such a marker as undated, because silently ignoring it could make the lookup return the wrong marker.

The surrounding comments need to follow. The opening comment says each getter passes a one-element array as its out slot, which is no longer true of a getter that delegates, so it should name the two that do, and it should mention the date reading. A short remark beside the tstamp parameter explains why the descriptor cannot promise a date. The descriptor values themselves stay put. One point to check before release: the class can be serialized, and if it declares no explicit serial version id, new public methods change the one Java computes, so builds that exchange serialized proxies would probably need to be updated together.

Tests can use a small subclass that overrides getTimeStamp to return a chosen value, so no server is needed. They should pin the null, Date and String cases of the conversion, including the type name in the message. For sorting they should cover mixed dated and undated markers, ties keeping their order, an empty array, and an array left untouched when one read throws. For the lookup they should cover a moment equal to a timestamp, a moment before all of them, and equal timestamps, and count that each marker is read once.

@@ -1,10 +1,14 @@
 /*
- * Reads a historical marker's name and timestamp through Dispatch.vtblInvoke. Each getter passes a
- * one-element array as its out slot and returns its first entry. The static block registers the
+ * Reads a historical marker's name and timestamp through Dispatch.vtblInvoke. getName and
+ * getTimeStamp each pass a one-element array as the out slot and return its first entry. The static
+ * block registers the
  * interface identifier with a descriptor whose two members, in order, correspond to the numbers 3
  * and 4 used by getName and getTimeStamp. The same identifier string appears in
  * IHistoricalWorkspaceProxy's descriptor as the type of the marker that addHistoricalMarker
  * returns.
+ *
+ * getTimeStampAsDate gives the timestamp as a date, and sortByTimeStamp and latestAt build on it to
+ * order markers and to find the one that applies at a given moment.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Date;
 
 public class IHistoricalMarkerProxy extends Dispatch
     implements IHistoricalMarker, Serializable
@@ -88,8 +94,8 @@
     public Object getTimeStamp()
         throws IOException, AutomationException
     {
-        // The timestamp is returned as a plain Object with no cast, so callers must check its
-        // runtime type themselves.
+        // The timestamp is returned as a plain Object with no cast. Callers that want a date use
+        // getTimeStampAsDate, which checks the runtime type for them.
         Object stamps[] = {
             null
         };
@@ -102,6 +108,64 @@
     }
 
     /**
+     * Reads the timestamp as a date, or returns null when the marker has none. A value of any
+     * other type is reported as an IOException that names the type.
+     */
+    public Date getTimeStampAsDate()
+        throws IOException, AutomationException
+    {
+        return toDate(getTimeStamp());
+    }
+
+    /**
+     * Sorts the markers oldest first, with undated ones last. Each timestamp is read once, and the
+     * array is left as it was if any of them cannot be read.
+     */
+    public static void sortByTimeStamp(IHistoricalMarkerProxy markers[])
+        throws IOException, AutomationException
+    {
+        DatedMarker dated[] = new DatedMarker[markers.length];
+        for(int i = 0; i < markers.length; i++)
+            dated[i] = new DatedMarker(markers[i], markers[i].getTimeStampAsDate());
+        Arrays.sort(dated);
+        for(int i = 0; i < markers.length; i++)
+            markers[i] = dated[i].marker;
+    }
+
+    /**
+     * Returns the marker with the latest timestamp that is not after the given moment, or null if
+     * there is none. Undated markers are skipped; among equal timestamps the first marker wins.
+     */
+    public static IHistoricalMarkerProxy latestAt(IHistoricalMarkerProxy markers[], Date moment)
+        throws IOException, AutomationException
+    {
+        IHistoricalMarkerProxy latest = null;
+        Date latestDate = null;
+        for(int i = 0; i < markers.length; i++)
+        {
+            Date date = markers[i].getTimeStampAsDate();
+            if(date == null || date.getTime() > moment.getTime())
+                continue;
+            if(latestDate == null || date.getTime() > latestDate.getTime())
+            {
+                latest = markers[i];
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date toDate(Object stamp)
+        throws IOException
+    {
+        if(stamp == null)
+            return null;
+        if(stamp instanceof Date)
+            return (Date)stamp;
+        throw new IOException("Historical marker timestamp is not a date: " + stamp.getClass().getName());
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so that an unresolvable name aborts
      * class initialization instead of needing a checked handler.
      */
@@ -117,6 +181,34 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
         return found;
+    }
+
+    /**
+     * Pairs a marker with its already read date, so that sorting makes no further remote calls.
+     */
+    private static class DatedMarker
+        implements Comparable
+    {
+        final IHistoricalMarkerProxy marker;
+        final Date date;
+
+        DatedMarker(IHistoricalMarkerProxy marker, Date date)
+        {
+            this.marker = marker;
+            this.date = date;
+        }
+
+        public int compareTo(Object obj)
+        {
+            Date other = ((DatedMarker)obj).date;
+            if(date == null)
+                return other == null ? 0 : 1;
+            if(other == null)
+                return -1;
+            if(date.getTime() == other.getTime())
+                return 0;
+            return date.getTime() < other.getTime() ? -1 : 1;
+        }
     }
 
     static 
@@ -133,6 +225,7 @@
             new MemberDesc("getName", new Class[0], new Param[] {
                 new Param("name", 8, 20, 8, null, null, false)
             }), new MemberDesc("getTimeStamp", new Class[0], new Param[] {
+                // Type 12 is a variant, which need not hold a date; toDate checks what arrives.
                 new Param("tstamp", 12, 20, 8, null, null, false)
             })
         });
